A series record can't say whether its season and episode counts are real. When a decoded record lacks seasonsCount or episodesCount, the mask constructor stores 0. Any screen that wants "N seasons" or an episodes-per-season figure then has to re-derive that 0 means unknown, and a naive ratio divides by zero. The record should answer these questions itself: whether each count is known, and the average number of episodes per season, with no answer when either count is missing or not positive. Existing fields, serialization, equality and hashing must stay exactly as they are.

Today the record holds seasonsCount and episodesCount as plain ints. The mask constructor writes 0 into either one whenever its presence bit (0x800 or 0x1000) is clear. The plain constructor stores whatever it is given, negatives included, as its own comment says. So 0 already has a fixed meaning here: it is the value an absent property decodes to, and the serializer probably leaves it out again when writing. The record never states that meaning as behaviour, though. Anything that wants to show counts has to know this convention, and it is easy to get wrong. Dividing episodesCount by seasonsCount on a record decoded without seasons throws an ArithmeticException in integer division. The same division with doubles yields Infinity or NaN.

I want the record to answer three questions. Is the season count known? Is the episode count known? What is the average number of episodes per season? "Known" means strictly positive. Zero is the absent marker. A negative count can come from either unchecked constructor and has no sensible reading, so it counts as unknown too. The average returns a boxed Double and gives null unless both counts are known. That matches how the record already expresses optional values: voteAverage is a nullable Double, and embedUrl, genres and status are nullable.

One alternative the code suggests is to start validating in the plain constructor, rejecting or clamping negatives. That changes what callers get today. One caller builds series from a DTO and TMDB data and passes counts through unchecked. Clamping would also change equals and hashCode results for existing records, and rejecting would throw where nothing threw before. Another option is a nullable Integer for the counts, so "absent" is distinct from zero. That changes the public field types that the serializer writes with output.l and that other code reads. Derived read-only methods leave every field, both constructors, equals, hashCode, toString and the serializer untouched.

The methods are plain instance methods, not properties with backing fields. The serializer's descriptor and $childSerializers are indexed by literal slot numbers, and I must not disturb that layout. A method adds nothing to the serialized shape. Kotlin callers see them as ordinary functions.

Some examples. With 3 seasons and 20 episodes, both checks return true. The average is 20.0 / 3, about 6.67; I cast episodesCount to double first, so the result is not the integer 6. Take a record decoded from a mask of 0x9FF: seasonsCount is kept and episodesCount is reset to 0. With 3 seasons, hasSeasonInfo is true, hasEpisodeInfo is false, and the average is null. Under the present lines a caller computing 0 / 3 would silently show 0 episodes per season. A record built directly with seasonsCount of -1 and 10 episodes also yields null rather than -10.0.

Several comments need to move with this. The class header should say how 0 counts are interpreted. The mask constructor's comment about clear bits storing null or 0 should point out that these zeros read back as unknown. The plain constructor's javadoc stays true, since counts are still stored as given, but it should add that the new accessors treat non-positive values as unknown. The equals comment says a series decoded without counts equals one built with explicit zeros. That is still true, and I add that both report no season or episode information, so equality and the new answers agree.

Edge cases are few. Integer overflow cannot happen, because the division is done in double after both checks pass. The average depends only on the two ints, so equal records always give equal averages. Nothing here touches title, so the non-null requirement for hashCode is unaffected.

A test should build records through both constructors. It should assert hasSeasonInfo and hasEpisodeInfo for positive, zero and negative counts. It should check that the average for 3 and 20 equals 20.0 / 3 within a small delta, and that it is null for 0 seasons, 0 episodes or a negative count. It should also show that a mask-constructed record with bit 0x800 clear reports no season info while its other fields are unchanged. A round trip through the serializer should still produce an equal record.

@@ -5,7 +5,9 @@
  * presence bits; the plain constructor stores values directly. $childSerializers is shared with
  * that serializer, which reads its genres slot when listing, decoding and encoding. The defaults
  * chosen here for absent optional properties (null or 0) are the same values the serializer leaves
- * out when writing, so an omitted property decodes back to the value it had.
+ * out when writing, so an omitted property decodes back to the value it had. Because of that, a
+ * seasonsCount or episodesCount of 0 (or below) is read as unknown by hasSeasonInfo,
+ * hasEpisodeInfo and averageEpisodesPerSeason rather than as a real count.
  */
 package app.domain.model;
 
@@ -71,7 +73,8 @@
       // Bits 0x100 through 0x2000 map in order to embedUrl, voteAverage, genres, seasonsCount,
       // episodesCount and status; a clear bit stores null or 0 and drops the argument. For
       // example, a mask of 0x9FF keeps embedUrl and seasonsCount but resets voteAverage, genres,
-      // episodesCount and status.
+      // episodesCount and status. A count reset to 0 here later reports as unknown through
+      // hasSeasonInfo and hasEpisodeInfo.
       if ((seenMask & 0x100) == 0) {
          this.embedUrl = null;
       } else {
@@ -106,7 +109,8 @@
 
    /**
     * No checks are made: title must be non-null for hashCode, and the counts are stored as given,
-    * negatives included.
+    * negatives included. The derived count accessors treat any non-positive count as unknown
+    * instead of rejecting it here.
     */
    public VimeusSeries(long tmdbId, String title, String posterUrl, String backdropUrl, String quality, String year, String overview, boolean isAvailable, String embedUrl, Double voteAverage, List genres, int seasonsCount, int episodesCount, String status) {
       super();
@@ -126,6 +130,33 @@
       this.status = status;
    }
 
+   /**
+    * True when the record carries a usable season count. Zero is what the mask constructor stores
+    * for an absent seasonsCount, and negatives are never meaningful, so both read as unknown.
+    */
+   public final boolean hasSeasonInfo() {
+      return this.seasonsCount > 0;
+   }
+
+   /**
+    * True when the record carries a usable episode count, with the same rule as hasSeasonInfo.
+    */
+   public final boolean hasEpisodeInfo() {
+      return this.episodesCount > 0;
+   }
+
+   /**
+    * Mean number of episodes per season, or null unless both counts are known. For example, 3
+    * seasons and 20 episodes give 20.0 / 3, about 6.67; 0 seasons and 20 episodes give null
+    * rather than a division by zero.
+    */
+   public final Double averageEpisodesPerSeason() {
+      if (!this.hasSeasonInfo() || !this.hasEpisodeInfo()) {
+         return null;
+      }
+      return (double) this.episodesCount / this.seasonsCount;
+   }
+
     @Override
     public final String toString() {
         return "VimeusSeries(tmdbId=" + this.tmdbId + ", title=" + this.title + ", posterUrl=" + this.posterUrl + ", backdropUrl=" + this.backdropUrl + ", quality=" + this.quality + ", year=" + this.year + ", overview=" + this.overview + ", isAvailable=" + this.isAvailable + ", embedUrl=" + this.embedUrl + ", voteAverage=" + this.voteAverage + ", genres=" + this.genres + ", seasonsCount=" + this.seasonsCount + ", episodesCount=" + this.episodesCount + ", status=" + this.status + ")";
@@ -224,7 +255,7 @@
             }
 
             // Counts are compared as plain ints, so a series decoded without these properties
-            // equals one built with explicit zeros.
+            // equals one built with explicit zeros, and both report no season or episode info.
             if (this.seasonsCount != ((VimeusSeries)other).seasonsCount) {
                return false;
             }
